The card reader gatekeeper can only be asked about one action at a time. Code that needs to know everything allowed right now has to ask once per event. Each of those answers comes from its own read of the communicator state, so a state change partway through yields a combination that was never true at any moment. The gatekeeper should also be able to report all currently allowed actions together, judged against one and the same state and by the same rules as the single check. The single check must keep its present answers and log messages.

Today canPerformAction takes one event, reads cardReaderCommunicatorStateManager.state into a local, evaluates the when expression on that local and returns a Boolean. The single read is deliberate: the comment says it keeps the decision and the completion log on the same snapshot. That guarantee ends with the call, however. A caller that wants the whole picture has to call once per event, and each call reads the state again.

Suppose such a caller asks about two events and the state moves from LOCKED_UTILITIES to CONNECTED_TRANSACTION in between. UTILITIES_REQUEST_FIRMWARE_UPDATE, asked first, gives true, because its rule is state === CardReaderCommunicatorState.LOCKED_UTILITIES. The second event is then judged in CONNECTED_TRANSACTION, so the two answers together describe no state that ever existed. A caller cannot repair this, because canPerformAction accepts no state and returns none. The fix therefore belongs in the gatekeeper, which owns both the read and the rules.

I am adding getPermittedActions, which reads the state once and returns the set of events whose rule holds in it. The rules have to be shared, since a second table of conditions would sooner or later disagree with the first. The obstacle is that the when expression sits inside canPerformAction, between the state read and the completion log. I move it into a private isActionValid that takes the event and the state as parameters, and both public functions call it with the state they have read. Calling canPerformAction in a loop from the new function would be shorter, but it would read the state once per event and so bring back the very problem. It would also write a called and a completed message for every event.

With LOCKED_UTILITIES as the state, canPerformAction(UTILITIES_REQUEST_FIRMWARE_UPDATE) returns true now and still returns true afterwards, and getPermittedActions includes that event. With CONNECTED_TRANSACTION, the same call returns false before and after, and the set leaves the event out. The completion message of canPerformAction keeps its text and still prints the same state that decided the result, because the local state is both passed to isActionValid and interpolated into the log.

The when expression stays without an else branch, and as the returned value it must still be exhaustive. The existing comment about new event constants therefore remains true and moves along with it. Since the new function goes through values(), a constant added later shows up in the set as soon as it has a rule, with no second place to maintain. I collect into an EnumSet, which suits enum constants and iterates in declaration order, so the logged set reads the same way each time. If no rule holds, the result is an empty set, which needs no special handling. A fresh set is built on every call, so nothing is shared between callers.

The one risk is that someone keeps the set and acts on it later. It describes the moment of the read and does not follow the state afterwards. CardReaderCommunicatorImpl already asks canPerformAction before beginning a transaction, cancelling one and so on, and that must remain the pattern. I say so in the KDoc of the new function and in the header comment, which already tells callers to ask before acting each time. Nothing existing has to change for the addition, as the signature of canPerformAction stays as it is.

A test should supply a state and check, for every event, that membership in the set equals the result of canPerformAction for that event, and repeat this for every communicator state. That pins the agreement between the two functions without copying the rules into the test. A second test should have the state manager return a different state on each read and check that the set matches the first state alone, which would catch a return to one read per event. The firmware update case deserves an explicit assertion, because it depends on exactly one state.

@@ -2,14 +2,16 @@
  * Acts as a gate that decides whether a requested communicator action is allowed in the current
  * communicator state. It reads the state from a replaceable state manager reference, which
  * defaults to the CardReaderCommunicatorStateManager object, and checks each event group against
- * its own condition on that state. It holds no other state, so callers must ask before acting each
- * time.
+ * its own condition on that state. It can answer for one action or list all allowed actions, in
+ * both cases from a single read of the state. It holds no other state, so callers must ask before
+ * acting each time, even if the action was in an earlier list.
  */
 package com.valvonix.sdk.internal.cardreaders
 
 import com.valvonix.sdk.common.Logger
 import com.valvonix.sdk.internal.enums.CardReaderCommunicatorGatekeeperEvent
 import com.valvonix.sdk.internal.enums.CardReaderCommunicatorState
+import java.util.EnumSet
 
 internal object CardReaderCommunicatorGatekeeper {
     /**
@@ -24,9 +26,39 @@
         // Read once, so the decision and the completion log use the same state snapshot.
         val state = cardReaderCommunicatorStateManager.state
 
+        val isStateValid = isActionValid(event, state)
+
+        Logger.v("completed canPerformAction (event=$event): state=$state isValid=$isStateValid")
+
+        return isStateValid
+    }
+
+    /**
+     * Returns every action that is allowed in the current communicator state. The set does not
+     * follow later state changes, so callers must still ask [canPerformAction] right before acting.
+     */
+    fun getPermittedActions(): Set<CardReaderCommunicatorGatekeeperEvent> {
+        Logger.v("called getPermittedActions")
+
+        // Read once, so that every event is checked against the same state snapshot.
+        val state = cardReaderCommunicatorStateManager.state
+
+        val permittedActions = CardReaderCommunicatorGatekeeperEvent.values().filterTo(
+            EnumSet.noneOf(CardReaderCommunicatorGatekeeperEvent::class.java)
+        ) { event -> isActionValid(event, state) }
+
+        Logger.v("completed getPermittedActions: state=$state permittedActions=$permittedActions")
+
+        return permittedActions
+    }
+
+    private fun isActionValid(
+        event: CardReaderCommunicatorGatekeeperEvent,
+        state: CardReaderCommunicatorState
+    ): Boolean {
         // The when expression has no else branch, so adding a gatekeeper event constant will not
         // compile until it is given a rule here.
-        val isStateValid = when (event) {
+        return when (event) {
             CardReaderCommunicatorGatekeeperEvent.TRANSACTION_REQUEST_SELECT_CARD_READER,
             CardReaderCommunicatorGatekeeperEvent.TRANSACTION_REQUEST_SCAN_BLUETOOTH_CARD_READERS,
             CardReaderCommunicatorGatekeeperEvent.TRANSACTION_REQUEST_BEGIN,
@@ -55,9 +87,5 @@
             CardReaderCommunicatorGatekeeperEvent.UTILITIES_REQUEST_FIRMWARE_UPDATE ->
                 state === CardReaderCommunicatorState.LOCKED_UTILITIES
         }
-
-        Logger.v("completed canPerformAction (event=$event): state=$state isValid=$isStateValid")
-
-        return isStateValid
     }
 }
